The error overlay can disappear while the player still believes it is showing. Whenever the overlay's view is attached, it is forced to hidden, but the shared KEY_ERROR_SHOW flag is left alone. If an error arrives before the view is attached, or the view is attached again while an error is up, the message and retry button vanish. The flag stays true, so the controllers keep stepping aside and the user has nothing to tap. Attaching the view should keep whatever error state is current, and the flag should always match what is on screen.

The overlay uses two signals: the view's visibility and the boolean KEY_ERROR_SHOW in the group value. The controllers read that boolean to decide whether to step aside. setErrorState is documented as keeping the two in step, and onErrorEvent, onPlayerEvent and onClick all go through it. onUiConsumerAttachedToWindow does not. It calls setUiConsumerVisibility(View.GONE) directly and never touches the group value. That one direct call is where the two signals can come apart.

The failure happens whenever the attach callback runs after an error is already up. onErrorEvent sets the view VISIBLE and the flag true. If attach runs after that, the view goes GONE and the flag stays true. This can happen when the error comes in before the consumer is first attached. It can also happen if the consumer group is moved to another container, as probably happens on a fullscreen switch, while an error is showing. The player is then stuck: the controllers hide because the flag says an error is up, but the overlay that could retry is gone. Nothing resets the flag until a new data source (-99001) or a rendered frame (-99015) arrives, and neither will come without a retry.

The overlay does not keep its state anywhere except in the view, and the attach callback overwrites the view. So the consumer needs to remember whether the error is meant to be showing, in a field that re-attaching cannot reset. I set that field inside setErrorState, so every show and hide path records it without any caller changing. Attach then calls setErrorState with the remembered value instead of forcing GONE. That applies the visibility and the flag together, the same as every other path.

I considered reading KEY_ERROR_SHOW back from the group value on attach and using that as the state. But the group value is shared, and the overlay should not take its own state from what other consumers can see or change. A private field owned by this consumer is simpler and cannot be altered from outside. I also considered clearing the flag on attach so it matches the forced GONE. That would make the two signals agree, but it would throw away a real error, and the user would be left with a broken player and no retry button.

Two examples. An error event arrives, and then the view is attached. Today the result is view GONE with KEY_ERROR_SHOW true. With the change, the field is true, attach reapplies it, and the result is view VISIBLE with KEY_ERROR_SHOW true. Now take a plain first attach with no error. Today the view goes GONE and the flag is not written. With the change, the view goes GONE and KEY_ERROR_SHOW is written as false. That second outcome is the one difference a reader of the group value could notice. A flag reading as false before any error is probably what an absent flag already reads as, but I want to note it.

The retry and recovery paths keep their behaviour. onClick still hides the overlay and calls requestRetry. The player events still hide it. Both now also clear the remembered state, so a later re-attach keeps the overlay hidden instead of bringing back a stale error. An error that comes in while the view is detached sets the field and the flag, and the next attach shows it.

The class comment and the comment on setErrorState need updating to match. The class comment should say that attaching restores the error state instead of dropping it. The setErrorState comment should mention the remembered state along with the visibility and the flag. onErrorEvent keeps sending EVENT_CODE_ERROR_SHOW exactly as before, and the ConsumerGroupManager's construction with just a context stays the same.

A test should send an error event before the first attach and check that, after attach, the view is VISIBLE and KEY_ERROR_SHOW is true. It should then attach again and check the same. A second case should show the error, tap to retry, attach again, and check that the view is GONE and the flag is false. A third case should show the error, send -99015, attach again, and expect the same hidden result.

@@ -20,9 +20,16 @@
  * Overlay shown when playback fails: a message and a retry button over the video. It mirrors its
  * visibility into the group value under KEY_ERROR_SHOW, which the controllers read to step
  * aside. A tap retries the source and hides the overlay; a new source or the first rendered frame
- * hides it too.
+ * hides it too. The error state is kept by the consumer itself, so attaching the view again (or
+ * for the first time after an error already arrived) restores it instead of dropping it.
  */
 public class ErrorUiConsumer extends BaseUiConsumer implements View.OnClickListener {
+
+    /**
+     * Whether the overlay is meant to be up. Survives the view being attached again, unlike the
+     * visibility the attach callback would otherwise reset.
+     */
+    private boolean mErrorShowing;
 
     public ErrorUiConsumer(Context context) {
         super(context);
@@ -36,7 +43,10 @@
     @Override
     protected void onUiConsumerAttachedToWindow() {
         super.onUiConsumerAttachedToWindow();
-        setUiConsumerVisibility(View.GONE);
+        // Re-apply the current state rather than forcing GONE: an error that arrived before this
+        // attach, or one still pending when the view is moved, must stay visible, and the shared
+        // flag must never claim an overlay that is not on screen.
+        setErrorState(mErrorShowing);
     }
 
     @Override
@@ -59,9 +69,10 @@
     }
 
     /**
-     * Keeps view visibility and the shared KEY_ERROR_SHOW flag in step.
+     * Keeps the remembered error state, view visibility and the shared KEY_ERROR_SHOW flag in step.
      */
     private void setErrorState(boolean isShow) {
+        mErrorShowing = isShow;
         setUiConsumerVisibility(isShow ? View.VISIBLE : View.GONE);
         getGroupValue().putBoolean(DemandBusinessConstant.Key.KEY_ERROR_SHOW, isShow);
     }
